The tourism location screen writes nothing to the device log about its own flow. When the total looks wrong, nothing shows whether the first list, an item in either list, or nothing at all led to it. Taps on search, submit and add-new leave no trace, and neither does an empty location picker. A missing task argument surfaces only as a later failure with no explanation. We want log output that lets a developer follow these steps, with argument problems marked as errors and no voucher or task contents written. What the screen does must stay the same.

This fragment sits between a presenter and a set of views, and almost everything it does is forwarding. A tap goes to the presenter, and the presenter answers with a list, a price or a dialog. That makes it a good place to observe the flow, because both directions pass through a handful of short methods. Today none of those methods writes a log line, so anyone looking at a wrong total has only the final text on the screen to work from.

The total is the clearest case. The presenter's recalculateTotal is called from three places here: a callback from an item in the first list, a callback from an item in the second list, and directly at the end of showFirstList. setSecondList, by contrast, sets its adapter and stops, and the existing comment says so. The three calls look identical from the presenter's side, and the missing fourth one is invisible unless someone reads the source. I want the log to name the source of each request and to say plainly when the second list arrives without one.

Take a first list of three vouchers followed by a second list of two. Under the present lines both adapters are set, one recalculation runs, and the log holds nothing from this class. Under the new lines the log reads "first list set, size=3", then "recalculating total, source=first list set", and later "second list set, size=2, total left as is". If an item in the second list then changes, the next line has source=second list item. Whoever reads that can see which event preceded the price.

The other half of the pair is setTotalPrice. It receives an int and formats it straight into the text view. I log the raw number before the formatting, so a total of 1500 gives "total price set to 1500", whatever the formatter makes of it. The presenter probably calls this during recalculateTotal, in which case the line lands right after the source line, but I do not depend on that. The two messages stand on their own, and if the presenter answers later, the order of the log shows that too.

The second weak spot is the start of the screen. onViewCreated reads the POJO argument in one chained expression and passes on to init. If the bundle is absent, that expression throws a null pointer exception that does not say which screen argument was expected. If the bundle is there but holds no POJO, the field is quietly null and init carries on with it, so any trouble probably shows up further away. I know that UiHelper creates this fragment with a plain no-argument constructor, so attaching the bundle is a separate step that can be forgotten.

With a null bundle the new lines write the error "opened without arguments, POJO cannot be read", and then the same read fails with the same kind of exception as now. With a bundle that holds only some other key, say TITLE, they write "opened without a POJO, argument keys=[TITLE]" and go on to init with a null field, as happens today. Listing the key names, but not their values, separates a misspelled key from an argument that was never attached. A key that is present with a null value also reaches this branch, and its name then appears in the list.

I considered returning early or closing the screen when the argument is bad, since the check is right there. That would be a change of behaviour dressed up as diagnostics. Callers and the presenter may already have settled into what happens now, and what this screen ought to do without a task is a separate question. So nothing is caught, replaced or skipped, and a comment beside the checks says that they exist only for the log.

The taps need a little more care than one line each. The search frame, icon and title all arrive in the same onClick, and the handler ignores which one it was. I compare the view with the three fields by identity and print frame, icon or title. Resolving the resource name from the id would also work, but it throws for a view without a resource id, and a log statement must never be the thing that breaks a click. The identity comparison copes with any view, even a null one, and falls back to "other".

The add-new control has a quirk worth recording. hideAddNew and showAddNew touch only addNewText, while addNewRoot keeps its own click listener that asks for the same confirmation. If the root still has tappable area once the text is gone, a tap there would still be forwarded. Whether that is intended is not something I can settle from here, so I leave it alone. The log line does say which view took the tap and whether the text was shown at that moment, and both visibility callbacks leave a line, so the case can be recognised if it occurs.

Both add-new listeners currently hold the same single call, and so do the two adapter callbacks, so I route each pair through a small private method that takes the source as text, logs it and then calls the presenter. Writing the log line out at every call site would work too, but the wording would drift and one of them would sooner or later be missed. Logging before the call rather than after it matters as well: if the presenter throws, the last line in the log still says what set it off.

The location picker gets three lines: one when it opens, with the number of entries, one when an entry is picked, with its id, and one when it is dismissed. An empty or null list is logged as a warning instead, because a dialog with nothing to choose from probably means the trips did not load. The dialog is still created with exactly the list it was given. The dismiss callback was an empty block and the comment said it does nothing, so that comment has to change along with it. I keep it a block body, so it has the same shape for the constructor.

I am deliberate about what stays out of the log. Vouchers are referred to only by list size, the picked location only by id, and the task only by whether it was read. The voucher callbacks do receive an item, and printing it would be easy, but it may carry details about travellers, and its text form is not something I control. The comment on the tag states this rule, so that the next person who adds a line here sees it first.

For the output itself I use the platform's Log class with one tag for the whole screen, which makes filtering trivial. Ordinary steps go out at debug level, the empty picker at warning and the argument problems at error, so the serious lines stand out. The existing showError call at the top of onViewCreated takes the simple class name, but it belongs to the base class and its name suggests something the user might see, so I do not build on it.

A test should mostly pin that behaviour has not moved. showFirstList must still ask for exactly one recalculation and setSecondList for none, each adapter callback for one, and each add-new view for one confirmation. With a log shadow, it is also worth checking that a bundle without the POJO yields an error naming the keys it does hold, that an empty list of locations yields a warning, and that a null list is described as missing rather than causing an exception in the logging itself.

@@ -9,6 +9,7 @@
 package com.github.io;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class TourismLocationFragment extends BaseFragment implements TicketSelectionView, View.OnClickListener {
+    /**
+     * Tag of every log line on this screen. The lines carry sizes, ids, prices and the source of
+     * an action, never the contents of a voucher or of the task.
+     */
+    private static final String TAG = "TourismLocation";
+
     /**
      * Created in init; every click handler and list callback forwards to it, so init must run
      * before any of them fire.
@@ -62,28 +69,37 @@
 
     @Override
     public void setTotalPrice(int totalPrice) {
+        Log.d(TAG, "total price set to " + totalPrice);
         totalPriceValue.setText(PriceFormatter.format(totalPrice, true));
     }
 
     @Override
     public void hideAddNew() {
+        Log.d(TAG, "add new text hidden");
         addNewText.setVisibility(View.GONE);
     }
 
     @Override
     public void showLocationPicker(ArrayList<NamedItem> locations) {
         // Choosing an entry selects that trip by id in the presenter and shows its name in the
-        // search field; the dismiss callback does nothing.
+        // search field; the dismiss callback only logs.
+        if (locations == null || locations.isEmpty()) {
+            Log.w(TAG, "location picker opened with nothing to pick, " + describeSize(locations));
+        } else {
+            Log.d(TAG, "location picker opened, " + describeSize(locations));
+        }
         new SearchListDialog(getContext2(), locations, "مکان گردشگری", listItem -> {
+            Log.d(TAG, "location picked, id=" + listItem.getId());
             presenter28.selectTrip(listItem.getId());
             searchTitleValue.setText(listItem.getName());
         }, () -> {
-
+            Log.d(TAG, "location picker dismissed");
         }).show();
     }
 
     @Override
     public void showAddNew() {
+        Log.d(TAG, "add new text shown");
         addNewText.setVisibility(View.VISIBLE);
     }
 
@@ -159,16 +175,19 @@
             submitButton = (TextViewPersian) rootView.findViewById(R.id.submit);
             // Submit asks the presenter to validate, both add-new views ask it to confirm, and the
             // three search views share onClick.
-            submitButton.setOnClickListener(v -> presenter28.validateSelection());
+            submitButton.setOnClickListener(v -> {
+                Log.d(TAG, "submit tapped");
+                presenter28.validateSelection();
+            });
 
             searchRoot.setOnClickListener(this);
             searchImg.setOnClickListener(this);
             searchTitleValue.setOnClickListener(this);
         addNewRoot.setOnClickListener(v -> {
-            presenter28.confirmSelection();
+            confirmFrom("root");
         });
         addNewText.setOnClickListener(v -> {
-            presenter28.confirmSelection();
+            confirmFrom("text");
         });
             // Runs after all views here are bound, so any view callback it triggers finds its
             // fields set.
@@ -177,17 +196,20 @@
 
     @Override
     public void showFirstList(ArrayList<Voucher> traveler) {
-        // Each adapter reports item changes through recalculateTotal. The first list also
-        // recalculates at once so the total matches the new data, which setSecondList does not do.
-        firstAdapter = new VoucherAdapter(traveler, item -> presenter28.recalculateTotal());
+        // Each adapter reports item changes through recalculateFrom, which names the list in the
+        // log. The first list also recalculates at once so the total matches the new data, which
+        // setSecondList does not do.
+        Log.d(TAG, "first list set, " + describeSize(traveler));
+        firstAdapter = new VoucherAdapter(traveler, item -> recalculateFrom("first list item"));
         firstRecyclerView.setAdapter(firstAdapter);
 
-        presenter28.recalculateTotal();
+        recalculateFrom("first list set");
     }
 
     @Override
     public void setSecondList(ArrayList<Voucher> escorts) {
-        secondAdapter = new VoucherAdapter(escorts, item -> presenter28.recalculateTotal());
+        Log.d(TAG, "second list set, " + describeSize(escorts) + ", total left as is");
+        secondAdapter = new VoucherAdapter(escorts, item -> recalculateFrom("second list item"));
         secondRecyclerView.setAdapter(secondAdapter);
     }
 
@@ -195,7 +217,41 @@
     public void onClick(View v) {
         // Shared by the search frame, icon and title, each of which refreshes trip names in the
         // presenter.
+        Log.d(TAG, "search tapped, source=" + describeSearchView(v));
         presenter28.updateTripNames();
+    }
+
+    /**
+     * Asks the presenter for a new total. The source is logged before the call, so it is on
+     * record even if the presenter fails.
+     */
+    private void recalculateFrom(String source) {
+        Log.d(TAG, "recalculating total, source=" + source);
+        presenter28.recalculateTotal();
+    }
+
+    /**
+     * Forwards a tap on either add-new view. hideAddNew hides only the text, so the line also
+     * tells whether the text was shown when the tap came in.
+     */
+    private void confirmFrom(String source) {
+        Log.d(TAG, "add new tapped, source=" + source
+                + ", text shown=" + (addNewText.getVisibility() == View.VISIBLE));
+        presenter28.confirmSelection();
+    }
+
+    private String describeSearchView(View v) {
+        if (v == searchRoot) {
+            return "frame";
+        }
+        if (v == searchImg) {
+            return "icon";
+        }
+        return v == searchTitleValue ? "title" : "other";
+    }
+
+    private static String describeSize(ArrayList<?> items) {
+        return items == null ? "list missing" : "size=" + items.size();
     }
 
     @Nullable
@@ -212,7 +268,19 @@
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showError(getClass().getSimpleName());
-        pojo = (TaskRecord) getArguments().getSerializable("POJO");
+        // The checks around the argument only log what is wrong with it. Nothing is caught or
+        // replaced, so a missing bundle still fails on the read and a missing POJO still goes on
+        // to init as null.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "opened without arguments, POJO cannot be read");
+        }
+        pojo = (TaskRecord) arguments.getSerializable("POJO");
+        if (pojo == null) {
+            Log.e(TAG, "opened without a POJO, argument keys=" + arguments.keySet());
+        }
+        Log.d(TAG, "opened, restored=" + (savedInstanceState != null)
+                + ", POJO read=" + (pojo != null));
         init();
         // Called directly here to set up the header once the body is bound.
         hideProgress();
